The outbound footer decides separately for the icon, the text colour and the font weight whether a status is drawn as an error, and it spells out the normal timestamp colour twice. A change to either could leave icon and label disagreeing. Have each decision made in one place, with every status looking exactly as it does today, including PreconditionFailedError, which keeps its normal styling.

The question "does this status get error styling?" is answered three times here. FooterIcon compares the status with ConversationEntryStatus.Error, the color property has a when on the same value, and the style property has another. Each agrees today, but only because each was written to match. The fallback colour is repeated as well: FooterIcon reads MaterialTheme.branding.chatFeed.timestamp for its normal tint, while color returns that same value for every status other than Error. If someone later wants PreconditionFailedError to look like an error, or wants a different normal colour, they have to find every copy, and missing one gives a footer whose icon and label disagree.

I put the rule in one small private property on ConversationEntryStatus and let the icon, the colour and the weight all ask it. It needs no theme access, so it can be a plain getter rather than a composable one. The name speaks of styling and not of errors in general, because PreconditionFailedError is an error by name yet is deliberately drawn like a normal status; a property that sounded like "is this a failure" would invite somebody to widen it by mistake. Its comment states that exclusion.

For the normal icon tint I read status.color instead of naming the timestamp colour again. That is safe because the tint falls back to it only when error styling is off, which is exactly when color yields the timestamp colour. The error branch has to keep iconForeground: there status.color is already the fill of the circle, and using it for the glyph too would make the glyph vanish into its background. I considered folding colour and weight into a single TextStyle, but the icon needs the colour by itself, so keeping color separate serves both users better. With only two outcomes left in each choice, a plain if reads more easily than a when with an else.

Taking Error as an input, the present lines give a circle in colorScheme.error, a glyph in iconForeground and SemiBold text in colorScheme.error; the new lines give the same four results. Taking PreconditionFailedError, the present lines give no circle, a tint and text colour of chatFeed.timestamp and Normal weight. Under the new lines the property is false, so the modifier stays plain, the tint comes through status.color as chatFeed.timestamp, and the weight is Normal again.

The comment on color has to change, since it says that only the texts and the icon background read the value, and the normal icon tint now does too. Nothing outside this file should notice, because everything I touch is private. A test worth having would pin the two statuses that are easiest to confuse: Error with its circle and SemiBold label, and PreconditionFailedError with neither.

@@ -80,22 +80,13 @@
     // Only the Error status gets the circular background and the foreground tint.
     // PreconditionFailedError still shows the failed icon from errorResources, but tinted like a
     // normal status.
-    val isError = status == ConversationEntryStatus.Error
+    val isError = status.hasErrorStyling
     Icon(
         painter = resources.second,
         contentDescription = null,
-        modifier = if (isError) {
-            // For Error, status.color is colorScheme.error, so the glyph is drawn in
-            // iconForeground on an error-coloured circle.
-            Modifier.background(color = status.color, shape = CircleShape)
-        } else {
-            Modifier
-        },
-        tint = if (isError) {
-            MaterialTheme.branding.common.iconForeground
-        } else {
-            MaterialTheme.branding.chatFeed.timestamp
-        }
+        // For Error, status.color fills the circle, so the glyph needs iconForeground to stand out.
+        modifier = if (isError) Modifier.background(status.color, CircleShape) else Modifier,
+        tint = if (isError) MaterialTheme.branding.common.iconForeground else status.color
     )
 }
 
@@ -115,14 +106,21 @@
 }
 
 /**
- * Only Error maps to the theme error colour; every other status, PreconditionFailedError included,
- * uses the chat feed timestamp colour. Both the texts and the icon background read this value.
+ * Whether the icon and the texts are drawn as an error. Only Error is; every other status,
+ * PreconditionFailedError included, keeps the normal styling.
+ */
+private val ConversationEntryStatus.hasErrorStyling: Boolean
+    get() = this == ConversationEntryStatus.Error
+
+/**
+ * The theme error colour for error styling, and the chat feed timestamp colour otherwise. The
+ * texts, the icon background for Error and the icon tint for other statuses read this value.
  */
 private val ConversationEntryStatus.color: Color
-    @Composable get() = when (this) {
-        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.branding.chatFeed.timestamp
-
+    @Composable get() = if (hasErrorStyling) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.branding.chatFeed.timestamp
     }
 
 /**
@@ -131,10 +129,7 @@
  */
 private val ConversationEntryStatus.style: TextStyle
     @Composable get() = MaterialTheme.typography.bodySmall
-        .copy(fontWeight = when (this) {
-            ConversationEntryStatus.Error -> FontWeight.SemiBold
-            else -> FontWeight.Normal
-        })
+        .copy(fontWeight = if (hasErrorStyling) FontWeight.SemiBold else FontWeight.Normal)
 
 /**
  * This when has no else branch, so it must list every ConversationEntryStatus value, and a new
